The contact row in settings opens a mail composer containing only the recipient address. Messages arrive with no subject and no clue about which app version or device the sender uses, so reports are hard to sort or reproduce. The composer should come pre-filled with a subject naming the app and its installed version, and a short body footer with device and Android details. The user can still edit both.

When the email row is tapped, the click listener builds an ACTION_SEND intent of type text/plain, puts the single address into EXTRA_EMAIL and wraps it in a chooser titled with R.string.PreferencesEmail. Nothing else goes into the intent. Every mail app therefore opens with an empty subject and body. Feedback from an app that relies on realtime data and locale-dependent names is only useful if the sender's app version, device and Android release are known. Today the user has to type those by hand, or, more likely, leaves them out.

The fix belongs in that same case 4 block. The intent gets an EXTRA_SUBJECT made from R.string.app_name plus the installed version name, and an EXTRA_TEXT that begins with two blank lines for the user's message, followed by a short signature. The signature holds the same app label, Build.MANUFACTURER and Build.MODEL, and Android Build.VERSION.RELEASE with Build.VERSION.SDK_INT. These are standard extras that any mail client honours. The user still picks the app through the chooser and can delete the footer, so nothing is sent without their consent. I considered showing the version on the row's second line in getView instead. That only helps if the user copies it by hand, and it would change what the row shows, so I leave the row as it is.

To look up the version, I add a small helper on the activity that asks the package manager for this package's PackageInfo. PackageManager.NameNotFoundException cannot really happen for our own package, but it is checked, so the helper catches it and returns null. versionName can also be null when the manifest does not declare one. The caller handles both the same way: the label is the app name alone when there is no version, and the app name, a space and the version otherwise. The subject never ends up as "null" text. The helper needs an import for android.content.pm.PackageManager, and the footer needs one for android.os.Build. Both belong to the platform the file already uses.

Nothing else changes. Row numbering, getCount, the Korean-locale shift, the toggles and the web-page row are untouched. The intent only gains extras, and the chooser title and recipient stay as they are. The Path activity that launches this screen with a plain Intent is unaffected.

Here is an example. Suppose the installed version is 1.4 on an API 16 device running Android 4.1.2. Today the composer opens with only the recipient filled in. Afterwards the subject reads the app name followed by " 1.4", and the body starts with two empty lines, then "--", then the same label, then the manufacturer and model, then "Android 4.1.2 (API 16)". If versionName is null, the subject is just the app name. A test should capture the intent passed to startActivity, unwrap the chooser's EXTRA_INTENT, and check three things: the recipient is unchanged, the subject starts with the app name, and the text contains the SDK_INT of the running device.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -221,10 +223,18 @@
 				case 4:
 				{
 					// A plain-text send intent with the recipient in EXTRA_EMAIL; createChooser
-					// shows an app picker each time instead of using a default app.
+					// shows an app picker each time instead of using a default app. The subject
+					// and a body footer carry the app version and device so reports can be sorted
+					// and reproduced; the user can still edit or delete them.
 					final Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
 					intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
+					final String versionName = Preferences.this.getVersionName();
+					String label = Preferences.this.getString(R.string.app_name);
+					if (versionName != null)
+						label = label + " " + versionName;
+					intent.putExtra(Intent.EXTRA_SUBJECT, label);
+					intent.putExtra(Intent.EXTRA_TEXT, "\n\n--\n" + label + "\n" + Build.MANUFACTURER + " " + Build.MODEL + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
 					Preferences.this.startActivity(Intent.createChooser(intent, Preferences.this.getString(R.string.PreferencesEmail)));
 				}
 				break;
@@ -253,4 +263,19 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+	/**
+	 * Returns the installed version name, or null when the package manager cannot report it or
+	 * the manifest declares none.
+	 */
+	String getVersionName()
+	{
+		try
+		{
+			return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
 }
